getEcasAcceptStrength() joins the accepted strength list into a comma-delimited string again on every call, although an EcasValidationConfig never changes after it is built. The value is probably read each time a ticket validation request is prepared, so repeated string building there is wasted work. Calls should return the same text as today without rebuilding it each time.

Today getEcasAcceptStrength() returns Csv.listToCsv( acceptedStrengths, ",", true ) directly, so every call walks the list and builds a fresh string. The config is immutable: acceptedStrengths is a final field assigned from the builder, and computeHashCode already folds acceptedStrengths.hashCode() into cachedHashCode once in the constructor. That only works if the list never changes afterwards, so the joined text cannot change either. The getter is probably called on a hot path, once per ticket validation when the accept-strength parameter is written into the validation request. Rebuilding an identical string there adds allocation and list traversal for nothing.

The fix is to join the list once, in the private constructor, keep the result in a final field, and have the getter return it. I prefer eager computation to lazy memoisation. A lazily filled field would need either synchronisation or a benign race on a non-final field, which is out of place in a class whose fields are all final. The constructor already does the same kind of up-front work for cachedHashCode, so joining there matches the existing pattern. I put the assignment before cachedHashCode = computeHashCode(), so that line stays last as its comment requires. computeHashCode does not read the new field anyway.

The new field is derived only from acceptedStrengths, so it must not go into equals, computeHashCode, toString or the Builder constructors. The comment above cachedHashCode currently says any new field must be added to all of those. I change that comment to exempt derived fields, so a later reader does not fold the joined string into the hash by mistake.

The one edge case is a null acceptedStrengths. After build() it comes from strengthManager.getAcceptedStrengthsAsStringList(), which probably never returns null. I still don't want to move a possible exception from Csv.listToCsv into construction, or change what the getter returns in that case. So the constructor joins only when the list is non-null and otherwise stores null. When the stored value is null, the getter falls back to the existing Csv.listToCsv call. A null list therefore behaves exactly as it does now, and a non-null list, including an empty one, gets whatever Csv.listToCsv produced at construction. Callers see no difference.

Take a config built with two accepted strengths. Today, three calls to getEcasAcceptStrength() produce three separate but equal strings, each from its own join. After the change, all three calls return the one string joined in the constructor, with the same characters as before. A test should build a config from a known strength list and check that getEcasAcceptStrength() equals Csv.listToCsv( getEcasAcceptStrengths(), ",", true ). It should also check that two calls return the same instance, and that two equal configs still compare equal and share a hash code.

@@ -25,9 +25,16 @@
 	/**
 	 * Computed once in the constructor from every other field. equals() and hashCode() both depend
 	 * on it, so a new field must be added to computeHashCode, equals, toString and each Builder
-	 * constructor.
+	 * constructor. A field derived purely from other fields, such as acceptedStrengthsCsv, is
+	 * exempt because it carries no information of its own.
 	 */
 	private final int cachedHashCode;
+	/**
+	 * The comma-delimited form of acceptedStrengths, joined once in the constructor so that
+	 * getEcasAcceptStrength() does not rebuild it on every call. Null only when acceptedStrengths
+	 * is null, in which case the getter still joins on each call.
+	 */
+	private final String acceptedStrengthsCsv;
 	private final List groups;
 	private final List acceptedStrengths;
 	private final String validateUrl;
@@ -433,6 +440,10 @@
         singleSignOutEnabled = builder.singleSignOutEnabled;
         extendedUserDetailsTypeMapper = builder.extendedUserDetailsTypeMapper;
 		
+		// Joined once here. acceptedStrengths is not modified after construction, which
+		// computeHashCode already relies on. A null list is left to the getter.
+		acceptedStrengthsCsv = ( null != acceptedStrengths ) ? Csv.listToCsv( acceptedStrengths, ",", true ) : null;
+
 		// This must stay the last statement. computeHashCode reads every field, so running it
 		// earlier would hash unassigned values, and hashCode() would never correct it.
 		cachedHashCode = computeHashCode();
@@ -516,7 +527,11 @@
 	 */
 	public final String getEcasAcceptStrength() {
 		// The joined string comes from the same list as getEcasAcceptStrengths(), which build()
-		// took from the strength manager.
+		// took from the strength manager. It is joined once in the constructor. Only a null list
+		// is still passed to Csv on each call, so its result stays as before.
+		if ( null != acceptedStrengthsCsv ) {
+			return acceptedStrengthsCsv;
+		}
 		return Csv.listToCsv( acceptedStrengths, ",", true );
 	}
 
